On the MNP form, the phone field can still be edited while a submitted number is being processed. When the update reply arrives, orders are loaded for whatever the field holds at that moment, and a porting result is handled the same way. If the user has changed or shortened the number in the meantime, the follow-up steps run for a different number or for none.

Both steps should use the number that was last submitted, whether by the next button or by Enter, and this should survive recreation of the screen. Submitting an incomplete number should still do nothing.

The form has one piece of state for the number, `phoneNumber`, and it describes the field as it is right now: "7" plus the extracted value while the mask is complete, and null otherwise. Submission reads it once and passes it to `viewModel.submitPhone`. The reply observers then read the same property again, at a later time. Between those two reads the user can type, so they can return different values.

The `updateResponse` observer calls `viewModel.loadOrders(phoneNumber)`, and its comment openly says that the orders are loaded for whatever number is current when the reply arrives. The `portingResponse` observer has the same weakness, because it passes `phoneNumber` to `handlePortingResult`. In both places the reply is the result of an earlier submission, so the live content of the field is the wrong source.

Take a user who submits 77011234567 and deletes the last digit before the update reply arrives. The mask is no longer complete, so `phoneNumber` is null and the present code calls `loadOrders(null)`. If the user instead types a different complete number, say 77021234567, the present code calls `loadOrders("77021234567")`, although 77011234567 is the number that was sent. With the submitted number kept separately, both cases call `loadOrders("77011234567")`. When the field is left alone, the argument is the same as today.

The fix is therefore a second property, `submittedPhone`, written only when a number is really sent. I don't want to change the meaning of `phoneNumber`, because submission relies on it being null for an incomplete number, and that is what makes pressing next on a half-typed number harmless. Freezing its value after a submission would mix two meanings in one variable and could let a stale number be sent again.

Another option is to disable the field while the progress view is showing. That would not settle the problem, because the `updateResponse` observer posts false to `loadingLiveData` before it loads the orders. The field would probably become editable again while the order flow, and possibly a later porting reply, is still outstanding. It would also take away the user's ability to correct a typo while waiting. Remembering the number leaves the form usable and removes the dependency on timing.

There are two ways to submit, the next button and the Enter key, and each has its own copy of the same block. Recording the number in both copies would work, but a later change could easily miss one of them. I move the block into a private `submitPhoneNumber` that both listeners call. It stores `submittedPhone` before it calls `submitPhone`, so even a reply delivered immediately would find the right value. The Enter branch still returns true whether or not anything was sent.

Recreation needs care. The view model comes from `ViewModelProvider`, so it probably survives a rotation and delivers its last reply to the new observers. Today `phoneNumber` is probably filled again when the field gets its text back, but a plain new property in a recreated fragment would start as null, and the observer would then call `loadOrders(null)`. That would be a regression, so I save `submittedPhone` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, for example on returning from the back stack, the property is still in memory and should not be overwritten from an older bundle.

Before any submission `submittedPhone` is null. Both observers act only on non-null replies, and I expect those to follow a submission made from this form, so I add no fallback to `phoneNumber`. A fallback would bring back the very confusion I am removing. An incomplete number leaves `submittedPhone` untouched too, because the assignment sits inside the same `phoneNumber?.let` as the call that sends it.

One limit remains. If the user submits a second number while the first request is still running, `submittedPhone` holds the second, and a late reply to the first is matched with it. Telling those apart would require the reply to carry its own number, which has to come from the view model. Blocking a second submission would be a separate behaviour decision, so I leave repeated submission as it works now and define the rule as the last number submitted.

A test should submit 77011234567, shorten the field, deliver a non-null update reply and expect `loadOrders` to receive 77011234567. The same sequence with a porting reply should check the second argument of `handlePortingResult`. Both should be run with the button and with Enter, and once with the fragment recreated between the submission and the reply. A last case should confirm that an incomplete number neither calls `submitPhone` nor replaces a number submitted earlier.

@@ -37,8 +37,15 @@
      * null.
      */
     private var phoneNumber: String? = null
+    /**
+     * Holds the number that was last sent through submitPhone. Unlike phoneNumber it does not
+     * follow later edits of the field, so replies are handled for the number they belong to.
+     */
+    private var submittedPhone: String? = null
 
     companion object {
+
+        private const val STATE_SUBMITTED_PHONE = "SUBMITTED_PHONE"
 
         /**
          * A null bundle is accepted here, but setupToolbar later calls requireArguments(), which
@@ -51,6 +58,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can deliver a reply again after recreation, so the number it belongs to
+        // has to be restored as well.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_order_mnp, container, false)
         // viewModel is assigned before setupPhoneField runs, because that method reads
@@ -73,12 +92,21 @@
     private fun bindNextButton(view: View) {
         val next = view.findViewById<View>(R.id.next) as Button
         next.setOnClickListener {
-            // Because an incomplete number leaves phoneNumber null, a click then does nothing and
-            // never starts loading.
-            phoneNumber?.let {
-                viewModel.loadingLiveData.postValue(true)
-                viewModel.submitPhone(it)
-            }
+            submitPhoneNumber()
+        }
+    }
+
+    /**
+     * Sends the number from the field and remembers it for the replies. Used by both the next
+     * button and the Enter key.
+     */
+    private fun submitPhoneNumber() {
+        // Because an incomplete number leaves phoneNumber null, this then does nothing and never
+        // starts loading.
+        phoneNumber?.let {
+            submittedPhone = it
+            viewModel.loadingLiveData.postValue(true)
+            viewModel.submitPhone(it)
         }
     }
 
@@ -121,10 +149,7 @@
         // returns true only for Enter's key-down, so all other key events reach the field.
         phoneField.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                phoneNumber?.let {
-                    viewModel.loadingLiveData.postValue(true)
-                    viewModel.submitPhone(it)
-                }
+                submitPhoneNumber()
 
                 true
             } else {
@@ -165,9 +190,9 @@
             viewModel.loadingLiveData.postValue(false)
 
             if (it != null) {
-                // The orders are loaded for whatever number is current when the update reply
-                // arrives.
-                viewModel.loadOrders(phoneNumber)
+                // The orders are loaded for the number that was submitted, even if the field has
+                // been edited since then.
+                viewModel.loadOrders(submittedPhone)
             }
         })
 
@@ -214,7 +239,8 @@
 
             if (it != null) {
                 // The keyboard is hidden only after a non-null porting result has been handled.
-                viewModel.handlePortingResult(requireContext(), phoneNumber)
+                // The result is handled for the submitted number, not for the field's current text.
+                viewModel.handlePortingResult(requireContext(), submittedPhone)
 
                 DMVNOApp.hideKeyboard(activity, phoneField)
             }
